The update button ("检测更新") can silently do nothing. The drawer starts a version check as soon as its view is created. If the user taps the button while that check is still running, no new check starts. The running check's answer is then handled as the quiet entry check, so a newer version only lights the red-dot label and the download dialog never opens. The user has to tap again to get the dialog. A tap on the button should always end in the button behaviour, whichever check happens to deliver the answer.

Two different requests go through `apiAppVersionCheckPost`. The view setup calls it with "reddot". The update button calls it with "dianji". The method shows the loading dialog and then starts a worker thread only if `myNet` is null or no longer alive. Inside the thread, the type captured by that particular call decides the message code: "reddot" becomes `what = 2` and "dianji" becomes `what = 3`. In the handler, case 2 only toggles `updateIcon`. Case 3 does the same comparison and also calls `showUpdateDialog` when the server version is newer.

The problem comes from joining these two rules. When the button is pressed while the entry check's thread is alive, the call shows the loading dialog and then skips thread creation. The "dianji" type is never recorded anywhere. The only thread running is the one that captured "reddot", so its result arrives as message 2. The handler shows the red dot, dismisses the loading dialog, and stops. From the user's side, the spinner flashes and the dialog they asked for does not appear.

Here is a concrete case. The installed version is "1.9" and the server answers "1.10". `versionNumber` gives 1009000 and 1010000, so the difference is positive. Suppose the tap lands during the entry check. Today message 2 arrives, `updateIcon` becomes visible, and nothing else happens. After the fix, the same message 2 is recognised as answering a button press, so the red dot appears and `showUpdateDialog` is called with the name, log and URL from the result.

One alternative is to drop the `isAlive` guard and simply start a second thread for the button. That would run two requests at once and send two messages. Each message would dismiss the loading dialog, and the guard exists precisely to avoid that. Another alternative is to have the worker read a shared field when it picks `what`. That field would be written on the UI thread and read on the worker, which creates a race with no clear owner. I would rather keep the decision on the UI thread, where `handleMessage` runs and where the button press happens.

So the button press gets recorded in a boolean field, `updateButtonPending`. `apiAppVersionCheckPost` sets it when the type is "dianji", before the alive check, so it is recorded whether or not a new thread starts. Both calls happen on the UI thread: the button click and the view setup. The handler also runs on that thread. No synchronisation is needed.

The handler then treats a version result as a button check when `msg.what == 3` or when the flag is set, and it clears the flag in the same step. Only one check thread exists at a time, so the next 2 or 3 message is always the answer to the request that was running or just started. Consuming the flag there ties each press to exactly one answer. A stale flag cannot later turn a quiet entry check into an unexpected dialog.

Cases 2 and 3 currently duplicate the same comparison almost line for line, and they differ only in whether the dialog opens. With the decision reduced to one boolean, I merge them into a single case body. This is part of the fix, not cleanup. Leaving two copies would mean adding the flag logic to case 2 as well, and the two branches would drift further apart.

The merged body keeps what both branches do today in their shared parts. A null result shows the "errors" string from the bundle. A result that is not newer hides `updateIcon` and shows "当前已经是最新版本". A newer result shows `updateIcon`. After the switch, `customProDialog.dismiss()` still runs for both codes. Case 4 still returns early and leaves the dialog alone.

There is one small difference: the entry path now also stores `vername`, `verlog` and `apkurl`, which before only the button path filled. These fields are only read to feed the dialog, so storing them on the entry path changes nothing a user can see.

Case 3 previously ended with its `break` inside the non-null branch and fell through to the error toast. The merged version uses an ordinary if/else followed by `break`. For a null result, the outcome is the same: error toast, then dismiss.

Several comments become false and have to be corrected. The note in the view setup says "reddot" "never opens the download dialog", which is no longer true when the button is pressed during that check. The comment in the worker that maps type to message code needs a sentence saying the handler can still treat message 2 as a button check. The field comment on `myNet` should mention that a press made while a check is running is remembered rather than lost. The handler comments describing the two separate cases are replaced by one comment describing the combined rule. I also add a short comment at the `update_btn` click.

Some edge cases stay as they are. Pressing the button twice during one check sets the flag twice and still produces one dialog. The loading dialog is still shown again on each press, and the single result still dismisses it once, as the existing comment already says. If the running check fails, the press gets the error toast, which is the right answer to a button press. Any other type string would still give `what = 0`. That message matches no case, so it would neither consume nor honour the flag. No caller passes such a type, so I leave that path alone.

If the view is recreated while a "dianji" thread is running, the new "reddot" call finds a live thread and skips it. The result still arrives as message 3 and opens the dialog, which is the same behaviour as before.

A test should pin down the ordering case. It would start the entry check with a slow API stub, trigger the update button before it finishes, and then deliver a newer version such as "1.10" against an installed "1.9". It should assert that `showUpdateDialog` runs once and the red dot is visible. A second delivery of an entry-only result afterwards must not open the dialog, which shows that the flag was consumed. The plain cases also need coverage: an entry check alone shows only the red dot, a button check alone opens the dialog, and a null result gives the error toast in both modes.

@@ -80,8 +80,15 @@
     private TextView updateIcon;
     /**
      * Last version-check thread, kept so a second check is not started while one is still running.
+     * A button press made while a check is running is remembered in updateButtonPending instead,
+     * so the running check's answer is handled as a button check.
      */
     Thread myNet;
+    /**
+     * Set on the UI thread when the update button asks for a check, and cleared by the handler
+     * when the next version result arrives; only touched on the UI thread.
+     */
+    private boolean updateButtonPending;
     /**
      * Built once when the fragment is constructed, from the API base address at that moment.
      */
@@ -136,7 +143,7 @@
         Loger.e("功过积分",spImp.getintegral());
         headBig=spImp.getheadImg();
         // "reddot" makes the result arrive as message 2, which only toggles the update label and
-        // never opens the download dialog.
+        // opens the download dialog only if the update button was pressed while this check ran.
         apiAppVersionCheckPost("reddot");
         apiAboutPost();
         head.setOnClickListener(this);
@@ -170,6 +177,12 @@
         sendMessage = (SendMessageCommunitor) context;
     }
     private void apiAppVersionCheckPost(final String type) {
+        // A button press is recorded before the thread check, so it is not lost when a running
+        // entry check makes this call skip starting a new thread; the handler then treats that
+        // check's answer as a button check.
+        if (type.equals("dianji")) {
+            updateButtonPending = true;
+        }
         // The dialog is shown before the thread check, so it also appears when a running check
         // makes this call skip starting a new thread.
         customProDialog.showProDialog("正在加载");
@@ -195,6 +208,8 @@
                     msg = handler.obtainMessage();
                     // "reddot" maps to message 2 and "dianji" to message 3; any other type leaves
                     // what at 0, which matches no case, so the handler only dismisses the dialog.
+                    // The handler still treats message 2 as a button check when the button was
+                    // pressed while this thread was running.
                     if(type.equals("reddot"))
                     {
                         msg.what = 2;
@@ -246,29 +261,15 @@
                     }
                     return;//加载框由版本检查关闭
                 case 2://进入页面时检查更新
-                    // Entry check: a newer server version only shows the red-dot label; an equal
-                    // or older one hides it and shows the up-to-date toast.
-                    AppVersionResult mresults= (AppVersionResult) msg.obj;
-                    if(mresults!=null) {
-                        version = mresults.getVersion();
-                        newVersionCode = versionNumber(version);
-                        oldVersionCode = versionNumber(versionCode);
-                        // Versions are compared as numbers from versionNumber; for example a
-                        // server "1.10" (1010000) beats an installed "1.9" (1009000), which a
-                        // plain string comparison would get wrong.
-                        if (newVersionCode - oldVersionCode > 0) {
-                            updateIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            updateIcon.setVisibility(View.GONE);
-                            PublicStatic.showToast(getActivity(), "当前已经是最新版本");
-                        }
-                    } else {
-                        PublicStatic.showToast(getActivity(), msg.getData().getString("errors"));
-                    }
-                    break;
                 case 3://按钮点击检查更新
-                    // Button check: the same comparison, but a newer version also opens the update
-                    // dialog with its name, change log and download URL.
+                    // Both checks share one comparison. A newer server version always shows the
+                    // red-dot label, and also opens the update dialog with its name, change log
+                    // and download URL when the check counts as a button press: it was started by
+                    // the button (message 3), or the button was pressed while an entry check was
+                    // still running. An equal or older one hides the label and shows the
+                    // up-to-date toast. The pending press is used up by this result either way.
+                    boolean fromButton = msg.what == 3 || updateButtonPending;
+                    updateButtonPending = false;
                     AppVersionResult results= (AppVersionResult) msg.obj;
                     if(results!=null) {
                         version = results.getVersion();
@@ -277,18 +278,22 @@
                         apkurl = results.getUrl();
                         newVersionCode = versionNumber(version);
                         oldVersionCode = versionNumber(versionCode);
+                        // Versions are compared as numbers from versionNumber; for example a
+                        // server "1.10" (1010000) beats an installed "1.9" (1009000), which a
+                        // plain string comparison would get wrong.
                         if (newVersionCode - oldVersionCode > 0) {
                             updateIcon.setVisibility(View.VISIBLE);
-                            showUpdateDialog(vername,verlog,apkurl);
+                            if (fromButton) {
+                                showUpdateDialog(vername,verlog,apkurl);
+                            }
                         } else {
                             updateIcon.setVisibility(View.GONE);
                             PublicStatic.showToast(getActivity(), "当前已经是最新版本");
                         }
-                        // This break is reached only with a non-null result; a null result falls
-                        // through to the error toast taken from the bundle.
-                        break;
-                    }
-                    PublicStatic.showToast(getActivity(), msg.getData().getString("errors"));
+                    } else {
+                        PublicStatic.showToast(getActivity(), msg.getData().getString("errors"));
+                    }
+                    break;
             }
             // Reached for messages 2, 3 and any unmatched code, but not for 4, which returns
             // before this point.
@@ -412,6 +417,8 @@
                 JumpForResult(AllWebViewActivity.class, 3, bundle);
                 break;
             case R.id.update_btn://检测更新
+                // Also works while the entry check is still running: its answer then opens the
+                // update dialog as if this press had started it.
                 apiAppVersionCheckPost("dianji");
                 break;
             case R.id.share_btn:
